The global cache configuration page can be opened from another page, which passes that page's name as FromPG, and Cancel is meant to return there. The value does not survive the page's own round trips, though. The warning dialogs post back without it, and the forward after an applied change passes no parameters. After clearing the cache, clearing statistics or changing the idle time, Cancel falls back to this same page and never reaches the page the administrator came from. The calling page should be remembered through every dialog and the reload that follows, so Cancel always returns to it.

processFormRequest reads FromPG from the request. When it is missing it falls back to FND_CACHE_GLOBAL_CONFIG_PG and stores the result in params, and only the Cancel branch uses params, through forwardImmediately(fromPG, ..., params, ...). Every other action is a two-request exchange. The first post builds an OADialogPage with setPostToCallingPage(true), and the OK post then applies the change and ends with forwardImmediatelyToCurrentPage(null, true, "S"). That null drops every request parameter, so the re-rendered page no longer knows FromPG.

The dialog leg probably loses it as well. The only hidden value any dialog carries today is idleTimeValue, and only on the Submit dialog when the idle time changed. The Clear Cache and Clear Statistics dialogs carry nothing at all. Take an administrator who arrives with FromPG set to some page P and presses Clear Cache. The OK post probably has no FromPG, so fromPG becomes FND_CACHE_GLOBAL_CONFIG_PG. The cache is cleared and the page forwards to itself with null parameters. A later Cancel then rolls back and forwards to FND_CACHE_GLOBAL_CONFIG_PG, which is the page the administrator is already on. With the new lines, the dialog posts FromPG=P back as a hidden field and the forward after the change carries params. Cancel then goes to P.

I only want to carry a FromPG that actually came with the request. If I carried the fallback, a page opened without FromPG would start sending FromPG=FND_CACHE_GLOBAL_CONFIG_PG on its URL. That is harmless but a visible change for no gain. So I record fromPGSupplied before the fallback is applied, and I pass params to the final forward only when it is true. When it is false the forward still gets null, exactly as today. Cancel itself is unchanged: it already uses params and fromPG.

For the dialogs I build one Hashtable, dialogParams, right after params. It holds FromPG only when one was supplied. The Submit branch adds idleTimeValue to that same table when the idle time changed, replacing the one-entry table it builds today. The branches are mutually exclusive, so the shared table never mixes values from two actions. The idle time block at the top keys on idleTimeValue and the GlobalIdleTimeChangeNO name, so an extra FromPG field does not trigger it. The comment above that block stays true.

Three places currently repeat the same four calls: setOkButtonToPost, setNoButtonToPost, setPostToCallingPage and redirectToDialogPage. Adding the form parameters to each would make that three copies of five lines. I move them into one private method, redirectToWarningDialog, which also sets the form parameters. I could have added setFormParameters inline in each dialog branch. But then a future dialog could easily forget it, and FromPG would quietly be lost again. The helper sets the table only when it is non-empty, so a dialog with nothing to carry is sent exactly as before. That covers Clear Cache and Clear Statistics without FromPG, and Submit with an unchanged idle time and no FromPG.

The method is private and the public signatures are untouched. The OK button names, message names, the "S" retention level and the confirmation messages all stay as they are. Nothing outside this class should depend on the new method. I also update two comments that the new lines would otherwise make incomplete: the one above the pageDirty block now says FromPG goes back with the dialog, and the one above the final forward now says the forward keeps it.

There is one existing quirk I am not changing. If StatisticsCollection comes back with a value other than ENABLE_ALL, ENABLE_NONE or ENABLE_NO_CHANGE, pageDirty becomes true while dialogPage stays null. Today that fails at setOkButtonToPost. With the helper it fails at the same kind of call, one frame deeper. The task does not ask for that to change, so it keeps today's behaviour.

The No button deserves a note. With FromPG in dialogParams, a No post now also brings FromPG back. No branch acts on such a post, so nothing is applied and no forward happens. Whether the page rendered from that post keeps FromPG for the next request probably depends on how the page carries request parameters, so that still has to be checked. The applied-change path is the one the forward now covers explicitly.

A test should open the page with FromPG=P and run Clear Cache, OK, Cancel, expecting a forward to P. It should repeat that for Clear Statistics and for a Submit that changes both the idle time and statistics collection. The last case checks that the idle time dialog carries both idleTimeValue and FromPG, and that a change from 15 to 30 minutes still stores 1800 seconds. A second group should open the page without FromPG and check that the final forward still gets null parameters and that the Clear Cache dialog has no form parameters set. Those cases pin down that nothing changes for callers who never pass FromPG.

@@ -83,9 +83,15 @@
 			OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getApplicationModule(webBean);
 			HashMap params = new HashMap();
 			String fromPG = pageContext.getParameter("FromPG");
+			// Only a calling page that came in with the request is carried through the dialogs
+			// and the forward after an applied change; the default below is never passed on.
+			boolean fromPGSupplied = (fromPG != null);
 			// If there is no value for FromPG, the current page name is used
 			if(fromPG == null) fromPG = "FND_CACHE_GLOBAL_CONFIG_PG";
 			params.put("FromPG",fromPG); 
+			// Hidden fields for every warning dialog, so a supplied FromPG posts back with OK or No
+			Hashtable dialogParams = new Hashtable(2);
+			if(fromPGSupplied) dialogParams.put("FromPG",fromPG);
 					 
 			// This check is outside the else-if chain: idleTimeValue returns as a form parameter
 			// from a Submit dialog, so on that dialog's OK post the new idle time is applied
@@ -104,10 +110,7 @@
 				OAException mainMessage = new OAException("FND","FND_CACHE_GLOBAL_CLEAR_WARN");
 				OADialogPage dialogPage = new OADialogPage((byte) 1, mainMessage, null, "", "");
 				dialogPage.setOkButtonItemName("GloabalClearCacheOK");
-				dialogPage.setOkButtonToPost(true);
-				dialogPage.setNoButtonToPost(true);
-				dialogPage.setPostToCallingPage(true);
-				pageContext.redirectToDialogPage(dialogPage);								
+				redirectToWarningDialog(pageContext, dialogPage, dialogParams);
 			}
 			else if(pageContext.getParameter("GloabalClearCacheOK") != null){
 					am.invokeMethod("globalClearCache");
@@ -118,10 +121,7 @@
 				OAException mainMessage = new OAException("FND","FND_CACHE_GLBL_CLEAR_STAT_WARN");				
 				OADialogPage dialogPage = new OADialogPage((byte) 1, mainMessage, null, "", "");
 				dialogPage.setOkButtonItemName("GloabalClearStatsOK");
-				dialogPage.setOkButtonToPost(true);
-				dialogPage.setNoButtonToPost(true);
-				dialogPage.setPostToCallingPage(true);
-				pageContext.redirectToDialogPage(dialogPage);
+				redirectToWarningDialog(pageContext, dialogPage, dialogParams);
 			}
 		    else if(pageContext.getParameter("GloabalClearStatsOK") != null){
 					am.invokeMethod("flushStats");									
@@ -184,17 +184,13 @@
 				}
 
 				// The dialog built above is sent only here, and the idle time is attached only
-				// when it changed, e.g. 30 minutes goes back as the string "30".
+				// when it changed, e.g. 30 minutes goes back as the string "30"; a supplied
+				// FromPG goes back with it.
 				if(pageDirty) {
-					dialogPage.setOkButtonToPost(true);
-					dialogPage.setNoButtonToPost(true);
-					dialogPage.setPostToCallingPage(true);
 					if(globalIdleTimeChanged){
-						Hashtable formParams = new Hashtable(1);
-						formParams.put("idleTimeValue",(idleTimeValue+""));
-						dialogPage.setFormParameters(formParams);
+						dialogParams.put("idleTimeValue",(idleTimeValue+""));
 					}
-					pageContext.redirectToDialogPage(dialogPage);
+					redirectToWarningDialog(pageContext, dialogPage, dialogParams);
 				}                 
 			}
 			else if(pageContext.getParameter("GloabalStatisticsEnableOK") != null){									
@@ -224,12 +220,31 @@
 		           
 			// Only applied changes set globalConfigChanged; the message is queued before the
 			// forward so it shows on the re-rendered page, and if both the idle time block and a
-			// statistics branch ran, the later message replaces the earlier one.
+			// statistics branch ran, the later message replaces the earlier one. A supplied
+			// FromPG is kept on the forward so a later Cancel still returns to the calling page.
 			if(globalConfigChanged){
 				pageContext.putDialogMessage(confirmMessage);
-				pageContext.forwardImmediatelyToCurrentPage(null, true, 
+				pageContext.forwardImmediatelyToCurrentPage(fromPGSupplied ? params : null, true, 
                                    "S");
 			}
 	}
 
+	/**
+	 * Sends a warning dialog whose OK and No buttons post back to this page,
+	 * carrying the given values as hidden form parameters.
+	 * 
+	 * @param pageContext the current OA page context
+	 * @param dialogPage the dialog to send, with its button names already set
+	 * @param formParams the values to post back with the dialog
+	 */
+	private void redirectToWarningDialog(OAPageContext pageContext, OADialogPage dialogPage, Hashtable formParams) {
+			dialogPage.setOkButtonToPost(true);
+			dialogPage.setNoButtonToPost(true);
+			dialogPage.setPostToCallingPage(true);
+			// An empty table is not set, so a dialog with nothing to carry is sent as before
+			if(!formParams.isEmpty())
+				dialogPage.setFormParameters(formParams);
+			pageContext.redirectToDialogPage(dialogPage);
+	}
+
 }
